The CRL validator parameters only let a caller supply cert stores and trust anchors as whole collections. The getters return read-only views, so someone who holds a configured object, or a clone of one, and needs one more store or anchor must copy what is there, extend the copy and hand everything back. Let callers contribute a single cert store or a single trust anchor on top of what is already held, or to a fresh object that holds none. A null must be rejected without disturbing the current contents. Existing setters and getters keep behaving as they do.

The class keeps its cert stores in a Vector and its trust anchors in a HashSet, both created once in the constructor. The header comment says how they change today: each setter checks its argument and then stores a copy or refills an internal collection. Refilling is an all-or-nothing operation. On the other side, getCertStores returns Collections.unmodifiableList over the live list, and getTrustAnchors gives a read-only live view of the set. So there is a way to replace everything and a way to look at everything, but no way to extend.

That is awkward for the use the class itself advertises. The header says clone duplicates the two collections so that a clone can be reconfigured apart from the original. The natural reconfiguration is to take a shared base and give one clone an extra store or an extra anchor. Today that means building a new collection from the view, adding the element and passing the result to the setter, which is three steps for one element and easy to get wrong by forgetting the existing contents.

Take an object holding one store, A, and a caller who wants B as well. At present getCertStores().add(B) throws UnsupportedOperationException, as the comment in that getter says, and the list stays [A]. With the new method, addCertStore(B) leaves the list as [A, B]. A fresh object behaves the same way: its list starts empty, and one addCertStore(A) makes it [A]. For anchors, a set holding T becomes {T, U} after addTrustAnchor(U), and adding T again changes nothing because the HashSet ignores an element it already has.

I could make the getters return modifiable collections instead, but that would give up the protection the header promises and would let raw List and Set callers insert objects of any type. Taking the element as a typed CertStore or TrustAnchor parameter means the compiler rules out wrong types, so the only value left to check at run time is null. The standard PKIXParameters class offers an addCertStore method of its own beside its setter, so the shape will be familiar to people using these APIs.

Null matters because both Vector and HashSet accept it. Without a check, a null store would sit in the list and probably fail much later, when somebody searches it. Both methods therefore throw NullPointerException before touching the collection, with the texts "Null CertStore(param:inCertStore)" and "Null TrustAnchor(param:inTrustAnchor)", and log it through fLogger.throwing first. For the object holding [A], addCertStore(null) throws and the list is still [A].

The additions go into the existing collections in place. The constructor comment explains that clone casts the fields to exactly HashSet and Vector, so replacing either with some other collection would break cloning. Extending in place also keeps views handed out earlier current. A store goes at the end of the list, so those already there keep their positions. I do not filter out repeated stores, since a List makes no promise about uniqueness and quietly dropping one would be a surprise.

Some comments need to follow. The getTrustAnchors comment says the view stays empty until setTrustAnchors succeeds, which stops being true once an anchor can arrive singly. The getCertStores comment should name both sources of change, and the header and constructor comments should say that the collections can be extended as well as refilled. As for callers, the CRL validator refuses to rely on an empty store list and works on a clone of the parameters it receives, so an element added to the caller's object after that clone is taken does not reach it. One thing still has to be checked: PKIXRevocationCheckerCRLParameters extends this class, and it should not already declare methods with these signatures.

Tests should pin down adding to an empty object, adding after a setter call with the order of stores preserved, and a previously obtained view showing the new element. They should also cover null leaving the contents alone, a repeated anchor leaving the set size unchanged, and an addition to a clone not appearing in the original.

@@ -3,7 +3,8 @@
  * stores and trust anchors to search, an optional signature provider name and PKIX builder
  * parameters. Each setter checks its argument and then either stores a copy or refills an internal
  * collection, so later changes to the caller's objects do not reach this object. Getters hand back
- * copies or read-only views. clone duplicates the two collections so that a clone can be
+ * copies or read-only views. A single cert store or trust anchor can also be added to those
+ * already held. clone duplicates the two collections so that a clone can be
  * reconfigured apart from the original. No setter has to be called first: the date, provider and
  * builder parameters read as null until set, and the collections start empty.
  */
@@ -78,8 +79,8 @@
 
         // The concrete HashSet and Vector types matter, because clone casts these fields to
         // exactly those types; another collection type would make clone throw ClassCastException.
-        // The collections are created once here and refilled in place by the setters, never
-        // replaced.
+        // The collections are created once here and then refilled by the setters or extended by
+        // the add methods in place, never replaced.
         fTrustAnchors = new HashSet();
         fTrustAnchors.clear();
         fCertStores = new Vector();
@@ -162,6 +163,27 @@
         fLogger.exiting(CLASS_NAME, method);
     }
 
+    /**
+     * Adds one CertStore after those already held
+     */
+    public void addCertStore(CertStore inCertStore) {
+        final String method = "addCertStore(CertStore)";
+
+        fLogger.entering(CLASS_NAME, method, inCertStore);
+
+        // Vector would accept null, so it is rejected here before the list changes.
+        if (null == inCertStore) {
+            NullPointerException ex = new NullPointerException(
+            		"Null CertStore(param:inCertStore)");
+            fLogger.throwing(CLASS_NAME, method, ex);
+            throw ex;
+        }
+
+        fCertStores.add(inCertStore);
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
     public List getCertStores() {
         final String method = "getCertStores()";
         List returnList = null;
@@ -169,7 +191,8 @@
         fLogger.entering(CLASS_NAME, method);
 
         // This is a read-only view of the live list, not a snapshot. It reflects later
-        // setCertStores calls, and any attempt to modify it throws UnsupportedOperationException.
+        // setCertStores and addCertStore calls, and any attempt to modify it throws
+        // UnsupportedOperationException.
         returnList = Collections.unmodifiableList(fCertStores);
         
         fLogger.exiting(CLASS_NAME, method, returnList);
@@ -215,6 +238,27 @@
         fLogger.exiting(CLASS_NAME, method);
     }
 
+    /**
+     * Adds one TrustAnchor to those already held
+     */
+    public void addTrustAnchor(TrustAnchor inTrustAnchor) {
+        final String method = "addTrustAnchor(TrustAnchor)";
+
+        fLogger.entering(CLASS_NAME, method, inTrustAnchor);
+
+        // HashSet would accept null, so it is rejected here before the set changes.
+        if (null == inTrustAnchor) {
+            NullPointerException ex = new NullPointerException(
+            		"Null TrustAnchor(param:inTrustAnchor)");
+            fLogger.throwing(CLASS_NAME, method, ex);
+            throw ex;
+        }
+
+        fTrustAnchors.add(inTrustAnchor);
+
+        fLogger.exiting(CLASS_NAME, method);
+    }
+
     public Set getTrustAnchors() {
         final String method = "getTrustAnchors()";
         Set returnSet = null;
@@ -222,7 +266,7 @@
         fLogger.entering(CLASS_NAME, method);
 
         // This is a read-only live view of the anchor set; it stays empty until setTrustAnchors
-        // succeeds.
+        // or addTrustAnchor succeeds.
         returnSet = Collections.unmodifiableSet(fTrustAnchors);
         
         fLogger.exiting(CLASS_NAME, method, returnSet);
